The uploader can only send file parts taken from a File on disk. Media that arrives as a stream, such as content picked through a content URI, an asset, or bytes already in memory, first has to be copied to a temporary file just to be uploaded. Callers should be able to supply a file part as a stream plus a file name, with the same headers and body as a disk file produces.

Right now addFilePart(String, File) does three jobs at once. It opens a FileInputStream on the file and takes the part's filename and guessed Content-Type from uploadFile.getName(). It writes the boundary line and part headers through the writer, flushes, and copies the raw bytes to outputStream. Then it closes the file stream and ends the part with a CRLF. Only the first job depends on having a File. The header and copy logic would work for any InputStream, but it is tied to a local FileInputStream, so there is no way to send a part whose source is not a path.

I want to split the method in two. A new overload, addFilePart(String fieldName, String fileName, InputStream inputStream), takes over the header writing, the flush, the copy loop and the trailing CRLF, with the same header lines as today. The existing File overload keeps its signature and opens the FileInputStream, then delegates with uploadFile.getName() and closes the stream in a finally block. I considered taking a byte array instead, but a stream covers in-memory data too, and it keeps the chunked-streaming intent of the constructor, so a video is never held whole in memory. I also considered letting the new overload close the stream it is given. I prefer that it reads to the end and leaves closing to the caller, who opened it, and the javadoc says so.

Ordering matters in two places. First, the File overload still opens the file before anything goes through the writer, so a missing file fails with FileNotFoundException before a half-written boundary reaches the request body, just as now. Second, inside the shared method the writer flush before the copy loop and the outputStream.flush() after it stay exactly where they are. That keeps text and raw bytes in order, as the class comment requires. One small behaviour change is intended: because of the finally block, the file stream is now closed even when writing to the connection throws, where before it was left open on that path.

For an example, take addFilePart("videoData", new File(".../clip.mp4")). Today it emits "--===<millis>===", then a Content-Disposition line with name="videoData" and filename="clip.mp4", then the guessed Content-Type, then "Content-Transfer-Encoding: binary", a blank line, the file bytes and a CRLF. After the split, the same call produces byte-for-byte the same output, so the call sites that pass File objects for videoData, thumbnailData, audioData and imageData keep working unchanged. A new call such as addFilePart("audioData", "voice.m4a", stream) produces the same shape with filename="voice.m4a". If guessContentTypeFromName returns null for that name, the part falls back to application/octet-stream, as a File would.

A test should pin this down by building one body through the File path and one through the stream path with the same name and content, and checking they are identical apart from the boundary. It should also check that the caller's stream is not closed by the uploader, and that a missing File still throws before any bytes are written.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -64,11 +65,23 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // Opened before anything is written, so a missing file fails without leaving a half part.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Appends a file part whose bytes come from the given stream, for content that is not a plain
+     * File. The stream is read to its end but left open; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         // Guessed from the file name's extension only; null falls back to application/octet-stream
         // below.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -83,7 +96,6 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         writer.append(LINE_FEED);
         writer.flush();
     }
